The viewer test crams every document source into one method. When the asset copy breaks, the URL and bare-name downloads never run, so one fault hides the rest. When the viewer never adds a reader, the test dies with a bare null-pointer error that names neither the path nor the source. Cleanup of the shared temp folder is done by hand for just two files. The test also never checks where a URL download is stored. I want one case per source, each starting from an empty temp folder, with a failure message that says which document did not open.

The test class opens `X5FileViewActivity` with a path and a source, then polls until its `X5FileView` has a child. It reads the file path off that child. The single test, `showsLocalAssetUrlAndServerDocuments`, runs the four scenarios one after another: a local file, an asset copy, a full URL and a bare name. Every later step depends on the earlier ones having passed and on the folder state they left behind.

That coupling is the main weakness. The first failed assertion, say the asset's first line, ends the method, and the two server downloads are never exercised. A single report then says nothing about whether downloading works. The method also leans on hand-written cleanup. It deletes `asset` and `notice.txt` from the TbsReaderTemp folder right before the bare-name case, so that case cannot pass on a leftover. That guard works only because the steps run in a fixed order. Any other file the viewer might drop in that folder is not cleaned.

The second weakness is in `shown`. The loop gives up after 300 rounds, each idling the main looper and sleeping 20 ms, so at least six seconds. It then calls `fileView.getChildAt(0)` regardless of whether a child exists. With no child, that returns null. The cast to `TbsReaderView` succeeds on null, and `getFilePath()` throws a NullPointerException that mentions neither the path nor the source. If the first child were some other view, the failure would be a ClassCastException, equally unhelpful.

The third gap is coverage. The comment before the deletions states that the asset copy and the URL download both sit in the same TbsReaderTemp folder. Only the asset's location is asserted, though. For the URL case the test checks bytes only, so a download written anywhere else would still pass.

I want the method split into four tests, one per scenario: `showsLocalFileAsGiven`, `copiesAssetIntoReaderTemp`, `fetchesFullUrlIntoReaderTemp` and `fetchesBareNameFromServer`. The folder then needs a reliable clean state. A small `tempDir()` helper names the folder once. A `clearTempDir()` deletes every file in it and tolerates the folder not existing yet, since `listFiles()` returns null then. I call it at the start of `startServer` and again in `stopServer`, so each test begins and ends with an empty folder. Robolectric probably isolates storage between tests anyway, but the tests should not rest on that.

I considered keeping one method and wrapping each step in its own try block to collect failures. That would be more code than splitting, and it keeps the order dependence. Separate test methods are what JUnit already offers for this, and each gets a fresh server from the existing `@Before`.

The notice bytes were read once in the old method. Four tests now need them, so a `notice()` helper reads `server.files().resolve("notice.txt")` each time, with `throws Exception` to match the existing methods. The local case keeps its equality check. It also confirms the file still holds the notice bytes, and that no `local.txt` appeared in the temp folder, as the header comment says source 0 uses the path as it stands. The asset case keeps its exact location and its UTF-8 first-line check, with the location expressed through `tempDir()`. The two `File` objects compare equal because their path strings join to the same text. The URL case gains an assertion that the result is `notice.txt` inside the temp folder, which the old comment already claimed. The bare-name case starts by asserting that `notice.txt` is absent from the folder. That replaces the manual deletions with a stated precondition and keeps the guarantee that it cannot pass on an old download.

For `shown`, the polling loop stays as it is. After it, the helper fails explicitly when the view still has no child, with a message like "viewer for x5/test.txt (source 1) added no reader". It then asserts that the first child is a `TbsReaderView` and names the child's class if not. Only after both checks does it cast and return the path. This needs `fail`, `assertTrue` and `assertFalse` imported statically, alongside the existing `assertEquals` and `assertArrayEquals`.

Two examples show the effect. First, suppose the viewer never attaches a reader for the asset. Today `shown("x5/test.txt", 1)` polls through its budget and then throws a NullPointerException from `getFilePath()`. Both download cases are skipped. After the change, `copiesAssetIntoReaderTemp` fails with "viewer for x5/test.txt (source 1) added no reader", and the two download tests still run and report separately. Second, suppose the URL download lands outside TbsReaderTemp with correct bytes. Today the byte comparison passes. After the change, `fetchesFullUrlIntoReaderTemp` fails, because the expected file is `notice.txt` under `tempDir()`.

No checks are dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values. The class comment at the top still describes the behaviour accurately. The comment in `shown` about the first child is reworded to match the new checks, and the comment on the notice bytes moves to the `notice()` helper.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,7 @@
 
     @Before
     public void startServer() throws Exception {
+        clearTempDir();
         server = new BackendServer(Paths.get("stubs/server/data"), 0);
         AppConfig.setHost(server.baseUrl());
     }
@@ -47,6 +51,27 @@
     @After
     public void stopServer() {
         server.stop();
+        clearTempDir();
+    }
+
+    /** The folder under external storage where copied and fetched documents are kept. */
+    private static File tempDir() {
+        return new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
+    }
+
+    /** Deletes every file in the temp folder, so no test can pass on a file left from another. */
+    private static void clearTempDir() {
+        File[] files = tempDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The served notice's bytes: the local file's content and the expected result of each download. */
+    private byte[] notice() throws Exception {
+        return Files.readAllBytes(server.files().resolve("notice.txt"));
     }
 
     /** The viewer opened from the path and source, once it shows a document: the file it shows. */
@@ -61,31 +86,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The first child is taken to be the reader, and its path is the file on show.
-        return new File(((TbsReaderView) fileView.getChildAt(0)).getFilePath());
+        // The viewer must have added a child by now, and that first child must be the reader;
+        // its path is the file on show.
+        if (fileView.getChildCount() == 0) {
+            fail("viewer for " + path + " (source " + source + ") added no reader");
+        }
+        Object child = fileView.getChildAt(0);
+        assertTrue("first child is " + child.getClass().getName(), child instanceof TbsReaderView);
+        return new File(((TbsReaderView) child).getFilePath());
     }
 
     @Test
-    public void showsLocalAssetUrlAndServerDocuments() throws Exception {
-        // The served notice's bytes serve both as the local file's content and as the expected
-        // result of each download.
-        byte[] notice = Files.readAllBytes(server.files().resolve("notice.txt"));
+    public void showsLocalFileAsGiven() throws Exception {
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.txt");
-        Files.write(local.toPath(), notice);
-        // For source 0 the viewer must show the very file it was given.
+        Files.write(local.toPath(), notice());
+        // For source 0 the viewer must show the very file it was given, untouched and uncopied.
         assertEquals(local, shown(local.getPath(), 0));
+        assertArrayEquals(notice(), Files.readAllBytes(local.toPath()));
+        assertFalse(new File(tempDir(), "local.txt").exists());
+    }
 
+    @Test
+    public void copiesAssetIntoReaderTemp() throws Exception {
         File asset = shown("x5/test.txt", 1);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp/test.txt"), asset);
+        assertEquals(new File(tempDir(), "test.txt"), asset);
         // The copied asset's first line proves its content arrived intact as UTF-8.
         assertEquals("粉尘防爆安全检查表（测试文档）", new String(Files.readAllBytes(asset.toPath()), StandardCharsets.UTF_8).split("\n")[0]);
+    }
 
-        // Source 2 with a full URL must give bytes identical to the served file.
-        assertArrayEquals(notice, Files.readAllBytes(shown(server.baseUrl() + "/files/notice.txt", 2).toPath()));
-        // The asset copy and the file fetched by URL both sit in the same TbsReaderTemp folder;
-        // deleting them means the bare-name case cannot pass on a file left from before.
-        asset.delete();
-        new File(asset.getParentFile(), "notice.txt").delete();
-        assertArrayEquals(notice, Files.readAllBytes(shown("notice.txt", 2).toPath())); // a file uuid
+    @Test
+    public void fetchesFullUrlIntoReaderTemp() throws Exception {
+        File fetched = shown(server.baseUrl() + "/files/notice.txt", 2);
+        // Like the asset copy, the file fetched by URL sits in the TbsReaderTemp folder, and its
+        // bytes must be identical to the served file.
+        assertEquals(new File(tempDir(), "notice.txt"), fetched);
+        assertArrayEquals(notice(), Files.readAllBytes(fetched.toPath()));
+    }
+
+    @Test
+    public void fetchesBareNameFromServer() throws Exception {
+        // The temp folder is cleared before each test, so this case cannot pass on a file left from before.
+        assertFalse(new File(tempDir(), "notice.txt").exists());
+        assertArrayEquals(notice(), Files.readAllBytes(shown("notice.txt", 2).toPath())); // a file uuid
     }
 }
